The sales overview card shows today's total and this week's total in two separate tiles, and nothing relates them. To judge whether today carries the week or barely counts, the reader has to do the division in their head.

The card should also show today's share of the week, as a percentage and as a proportional bar between the tiles and the chart. A tiny share must not read as zero, nor an almost complete one as the whole week. Where the totals give no meaningful share, such as a week without sales, the card should look as it does today.

The card receives `todayTotal` and `weekTotal` as plain `Double` values and passes each one through `formatAmount` into its own `SummaryStat` tile. That is all the summary part does with them. The two numbers sit next to each other under "Today" and "This week", but their relation, which is the natural question once both are on screen, is left to the reader. With 250.0 and 1000.0 the card prints two amounts and then goes straight on to the 14dp gap and the chart panel.

Everything needed for the answer is already in the class, so the constructor can stay as it is. The dashboard builds this object from five positional arguments and invokes it inside a `ColumnScope`, and that keeps compiling unchanged. What the dashboard does get is a taller card whenever a share is available. If the card sits in a container with a fixed height, that container still has to be checked.

I derive the share in a private nullable property, `todayShare`, where null means that there is nothing sensible to draw. The alternative is to divide inside the composable and clamp the result between zero and one. Clamping would turn inconsistent totals into a confident 0% or 100%, which is worse than showing nothing. A nullable value makes the decision once, and the layout only has to ask whether a share exists.

Several inputs have no meaningful share. A week total of 0.0 would make the division yield NaN or infinity, and `roundToInt` throws on NaN. A negative week or a negative today, which refunds could probably produce, gives a percentage nobody can interpret. Today can also exceed the week, for example 300.0 against 280.0 when earlier refunds pull the week down. In all of these cases `todayShare` is null. The order of the `when` branches also covers NaN totals, because every comparison with NaN is false and the value falls through to the final null branch.

The first day of the week needs separate care. There the two totals should be equal, but they are floating-point sums and may be accumulated in a different order, so they can differ by a minute amount. An exact comparison would then either hide the row, because today appears larger than the week, or report slightly less than the whole. I therefore treat a difference below 0.005 in either direction as equality and return exactly 1.0. That threshold is half of a hundredth, so it assumes amounts with two decimals. It is a display tolerance and touches neither tile.

Rounding to a whole percent has its own trap at both ends. Sales of 2.0 in a week of 1000.0 are a share of 0.002, which rounds to 0 and would claim that nothing was sold today. Sales of 998.0 in the same week round to 100 and would claim that nothing was sold earlier. `shareLabel` gives "<1%" and ">99%" for these two cases and keeps the plain number for everything else. A real zero still reads "0%", and the exact 1.0 from the tolerance branch reads "100%".

With 250.0 and 1000.0 the card now computes a difference of 750.0 and a share of 0.25, prints "25%" beside the label and fills a quarter of the bar. With 0.0 and 0.0 the first branch returns null, so neither the row nor its 10dp gap is emitted. The tiles are then followed directly by the existing 14dp spacer, exactly as now. Keeping the extra gap inside the condition is what makes the empty case identical in layout.

For the bar I use two nested `Box` elements instead of the Material progress indicator. The indicator's `progress` parameter differs between Material 3 releases, and it also announces itself as progress, which suggests a running operation. A clipped track with a filled child needs only modifiers that this card already uses, and `fillMaxWidth` accepts the fraction directly. The property guarantees a value between 0 and 1, so the conversion to `Float` is safe there. A `Box` aligns its child to the start by default, so the fill should also follow right-to-left layouts.

The bar carries no information that the text lacks, so it needs no description of its own. The label and the percentage are separate `Text` elements, though, and a screen reader would visit them one after the other. I merge the semantics of their row so that they are read as one item. The label takes the remaining width through `weight(1f)`, which lets it wrap on a narrow card or with a large font while the percentage stays intact.

The header comment lists what the card draws, so it has to mention the bar and the fact that it is conditional. I keep the drawing and the label text as private members of the class, since nothing else has a use for them and a generic name at package level could collide with something in `app.report`. The chart call and the panel around it need no adjustment, because the share depends only on the two totals.

A Compose UI test should pin down the visible outcomes. It should expect "25%" for 250.0 of 1000.0, "0%" for 0.0 of 1000.0, "<1%" for 2.0 of 1000.0 and ">99%" for 998.0 of 1000.0. For equal totals, and for totals that differ only by a floating-point remainder, it should expect "100%". Finally, it should check that the share label is absent for an empty week, for a negative total and for 300.0 against 280.0, while both tiles are still shown.

@@ -1,6 +1,7 @@
 /*
  * Draws the sales overview card: a titled header, two equal-width tiles with today's and this
- * week's totals, and a line chart inside a rounded, tinted panel. The chart is built from
+ * week's totals, a bar with today's share of the week when the totals allow one, and a line chart
+ * inside a rounded, tinted panel. The chart is built from
  * remembered layer and axis helpers, with the two optional chart data values feeding the start and
  * bottom axes. Its contents come from the ChartState passed in, which is the same type that
  * LoadSalesItemsCoroutine fills through runTransaction.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.chart.ChartData
@@ -39,6 +41,8 @@
 import app.common.rememberSalesChart
 import app.common.rememberSalesStartAxis
 import app.icons.salesOverviewIcon
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SalesSummaryCardContent(
     val todayTotal: Double,
@@ -47,6 +51,23 @@
     val topItemsSecond: ChartData?,
     val chartData: ChartState
 ) {
+    /**
+     * Today's part of the week's total, from 0 to 1, or null when the totals give no meaningful
+     * share: a week without sales, a negative total, or a today that exceeds the week.
+     */
+    private val todayShare: Double?
+        get() {
+            val earlier = weekTotal - todayTotal
+            return when {
+                weekTotal <= 0.0 || todayTotal < 0.0 -> null
+                // Both totals are floating-point sums, so a difference below half a hundredth
+                // counts as none and today makes up the whole week.
+                abs(earlier) < 0.005 -> 1.0
+                earlier > 0.0 -> todayTotal / weekTotal
+                else -> null
+            }
+        }
+
     /**
      * As a ColumnScope extension this needs a ColumnScope receiver in scope, such as inside a
      * Column content lambda.
@@ -74,6 +95,12 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 SummaryStat("Today", formatAmount(todayTotal), Modifier.weight(1f))
                 SummaryStat("This week", formatAmount(weekTotal), Modifier.weight(1f))
+            }
+            // The gap above the share belongs to it, so a card without a share has no extra space.
+            val share = todayShare
+            if (share != null) {
+                Spacer(Modifier.height(10.dp))
+                TodayShareBar(share)
             }
             Spacer(Modifier.height(14.dp))
             // Clipping comes before the background so the tint follows the rounded corners, and
@@ -108,4 +135,53 @@
             }
         }
     }
+
+    @Composable
+    private fun TodayShareBar(share: Double) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Merging lets a screen reader announce the label and the percentage as one item.
+            Row(
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = "Today's share of this week",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                Text(
+                    text = shareLabel(share),
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+            Spacer(Modifier.height(6.dp))
+            // The outer box is the track, and the inner one fills today's fraction of its width.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(share.toFloat())
+                        .height(6.dp)
+                        .background(MaterialTheme.colorScheme.primary)
+                )
+            }
+        }
+    }
+
+    /** Whole percent, except that 0% and 100% are kept for shares that are exactly that. */
+    private fun shareLabel(share: Double): String {
+        val percent = (share * 100).roundToInt()
+        return when {
+            percent == 0 && share > 0.0 -> "<1%"
+            percent == 100 && share < 1.0 -> ">99%"
+            else -> "$percent%"
+        }
+    }
 }
